The helpers in AppUtils repeat the same steps in several places, and any fix has to be made in each copy. Writing a stream into a file, with its output stream and copy call, appears in the unzip loop, the folder copy and the cache copy of a picture. Decoding a picture for faces and then running the detector, recycling the bitmap when nothing is found, appears both in the face check and in the face and hair crops. Each of these should exist once. Every caller must get exactly the results it gets today.

AppUtils has two families of near-identical code. The first is writing an input stream into a file. In `unzip`, every non-directory entry creates the entry's parent folder, opens a `FileOutputStream` on the target in a try-with-resources block and hands the zip stream to `FileUtils.copy`. `copyDir` does the same per file, opening a `FileInputStream` next to the output in one try-with-resources. `copyToFile` creates the parent folder of the cache file and then opens the content resolver's stream and the output together. Three places open an output, copy, and close it, and two of them also create the parent folder first.

The second family is face detection. `hasFace` decodes through `decodeForFaces`, returns false on a null bitmap, calls `findFace(bitmap)`, recycles and reports whether a face came back. `cropFace` decodes the same way, returns null on a null bitmap, calls `findFace`, recycles and returns null when there is no face, and otherwise reads the midpoint into a fresh `PointF` and the eye distance. The decode-detect-recycle sequence is written out twice, and the rule that the bitmap is recycled when no face is found is kept by hand in both.

For the stream family I want one private helper that takes an open `InputStream` and a destination `File`, creates the destination's parent folder, opens the output, copies and closes only the output. It must leave the input open, because in `unzip` the input is the `ZipInputStream` that still has entries to deliver; closing it inside the helper would end the loop after the first file. So the callers own their input streams: `unzip` passes its zip stream directly, `copyDir` opens a `FileInputStream` in its own try-with-resources and passes it, and `copyToFile` opens the resolver stream in its try-with-resources and passes it.

Creating the parent inside the helper makes the explicit `getParentFile().mkdirs()` in `unzip` and in `copyToFile` unnecessary. In `copyDir` the parent of every destination is `to`, which has just been created by `to.mkdirs()`, so the call inside the helper is a cheap no-op there. I keep `to.mkdirs()` in `copyDir` anyway: an empty source folder has no files, so the helper never runs for it, and without that call the empty folder would not appear in the works folder.

There is one ordering difference in `copyToFile`. Today the cache folder is created before the resolver stream is opened; afterwards it is created only once the stream has opened. If opening fails, the folder may now not exist, but the method still returns the same `File` object and the file itself was never written in either case, so callers such as `copyToCache` and the face check see the same outcome. If the resolver returns null, the try-with-resources accepts a null resource, the helper opens the output and `FileUtils.copy` receives null just as it does today, and whatever it throws is still caught by the `catch (Exception e)` block.

The order of opening is otherwise unchanged. In `copyDir` the input is opened first and the output second, as in the present combined resource list; resources still close in reverse order. Because the helper throws `IOException`, `unzip` and `copyDir`, which already declare it, need no new handling, and `copyToFile` catches everything.

An example: a zip whose only entry is `tpl_1/data/config.json`, with no directory entries. Today `unzip` sees a non-directory entry, creates `target/tpl_1/data`, opens `target/tpl_1/data/config.json` and copies the entry into it. With the helper, `unzip` hands the entry stream and that file over, the helper creates the same folder, writes the same bytes and leaves the zip stream open so `getNextEntry` continues. Then `copyDir` copies `tpl_1` into the works folder exactly as before.

For the face family, I replace `findFace(Bitmap)` with a `findFace(String path)` that does the whole sequence: decode with `decodeForFaces`, return null for an undecodable image, run a `FaceDetector` for one face, and on a hit return the bitmap together with the face's midpoint and eye distance; on a miss it recycles the bitmap and returns null. The result is a small private nested class holding the bitmap, a `PointF` filled by `getMidPoint`, and the eye distance. It stays private; `findFace` was private before too, so no other file can depend on its signature.

I considered keeping `findFace(Bitmap)` and only moving the decode into a shared method, but the recycling on a miss is the part that is easy to get wrong, and it only lives in one place if the detection and the decoded bitmap travel together. A holder for the detector's `Face` alone would also work, but copying out the midpoint and the distance at once lets `cropFace` keep its local names `bitmap`, `mid` and `eyes`, so the crop geometry below stays exactly as it is.

With that, `hasFace` asks for the found face, returns false on null, recycles the bitmap of a hit and returns true. `cropFace` asks for the found face, returns null on null, and unpacks the bitmap, midpoint and eye distance into its locals. `detectFace` and `detectHair` keep their signatures and their factors; they only reach `cropFace`.

Another example: a picture in which the detector finds nothing. Today `hasFace` decodes it, `findFace` returns null, the bitmap is recycled and false comes back; `detectFace` decodes it again in `cropFace`, gets a null face, recycles and returns null. Afterwards `findFace(path)` decodes, sees a count of zero, recycles and returns null, so `hasFace` returns false and `cropFace` returns null, with no bitmap left unrecycled. For a picture with a face, `cropFace` receives the same bitmap, the same midpoint and the same eye distance as before, so `left`, `top` and the crop size are computed from identical values.

What stays as it is: `cropFace` still does not recycle the full bitmap after cutting the crop, and the crop is still handed to `ImageUtils.scaleTo`; changing memory handling there would be a separate decision. `decodeForFaces` keeps its comment and its behaviour, and `unzipAndOpen` still sends message 48 with the same arguments.

A test should pin down that unzipping a zip with several nested file entries produces every file, which guards the input staying open; that `copyDir` reproduces an empty subfolder; that `copyToFile` writes the same bytes to the `cache/` name built from the media id and file name; and that `hasFace` is true for a portrait and false for a landscape without people, with `detectFace` returning a bitmap of the lottie size for the first and null for the second.

@@ -155,10 +155,7 @@
                 if (entry.isDirectory()) {
                     file.mkdirs();
                 } else {
-                    file.getParentFile().mkdirs();
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        FileUtils.copy(in, out);
-                    }
+                    writeFile(in, file);
                 }
             }
         }
@@ -174,11 +171,18 @@
             if (file.isDirectory()) {
                 copyDir(file, dest);
             } else {
-                try (InputStream in = new FileInputStream(file);
-                     OutputStream out = new FileOutputStream(dest)) {
-                    FileUtils.copy(in, out);
-                }
-            }
+                try (InputStream in = new FileInputStream(file)) {
+                    writeFile(in, dest);
+                }
+            }
+        }
+    }
+
+    /** Writes what is left of in into dest, creating dest's folder; in is left open. */
+    private static void writeFile(InputStream in, File dest) throws IOException {
+        dest.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(dest)) {
+            FileUtils.copy(in, out);
         }
     }
 
@@ -216,10 +220,8 @@
     public static File copyToFile(Uri uri, String path, Context context) {
         File file = new File(context.getExternalCacheDir(),
                 "cache/" + uri.getLastPathSegment() + "_" + new File(path).getName());
-        file.getParentFile().mkdirs();
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            FileUtils.copy(in, out);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            writeFile(in, file);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -232,11 +234,10 @@
     }
 
     public static boolean hasFace(Context context, String path) {
-        Bitmap bitmap = decodeForFaces(path);
-        if (bitmap == null) return false;
-        boolean found = findFace(bitmap) != null;
-        bitmap.recycle();
-        return found;
+        FoundFace found = findFace(path);
+        if (found == null) return false;
+        found.bitmap.recycle();
+        return true;
     }
 
     /** The area around the first face, at the slot's lottie size; null when there is no face. */
@@ -254,16 +255,11 @@
      * distances below the face's midpoint (kept inside the image), scaled to the lottie size.
      */
     private static Bitmap cropFace(String path, VideoBean video, float heightEyes, float shiftEyes) {
-        Bitmap bitmap = decodeForFaces(path);
-        if (bitmap == null) return null;
-        FaceDetector.Face face = findFace(bitmap);
-        if (face == null) {
-            bitmap.recycle();
-            return null;
-        }
-        PointF mid = new PointF();
-        face.getMidPoint(mid);
-        float eyes = face.eyesDistance();
+        FoundFace found = findFace(path);
+        if (found == null) return null;
+        Bitmap bitmap = found.bitmap;
+        PointF mid = found.mid;
+        float eyes = found.eyes;
         int bw = bitmap.getWidth(), bh = bitmap.getHeight();
         float h = Math.min(eyes * heightEyes, bh);
         float w = h * video.getLottieWidth() / video.getLottieHeight();
@@ -299,10 +295,31 @@
         return even;
     }
 
-    private static FaceDetector.Face findFace(Bitmap bitmap) {
+    /**
+     * Decodes the image for faces and finds its first one; null when it cannot be decoded or has
+     * no face, the decoded bitmap then being recycled.
+     */
+    private static FoundFace findFace(String path) {
+        Bitmap bitmap = decodeForFaces(path);
+        if (bitmap == null) return null;
         FaceDetector.Face[] faces = new FaceDetector.Face[1];
         int n = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), 1).findFaces(bitmap, faces);
-        return n > 0 ? faces[0] : null;
+        if (n > 0) return new FoundFace(bitmap, faces[0]);
+        bitmap.recycle();
+        return null;
+    }
+
+    /** The bitmap decoded for faces, with the midpoint and eye distance of its first face. */
+    private static final class FoundFace {
+        final Bitmap bitmap;
+        final PointF mid = new PointF();
+        final float eyes;
+
+        FoundFace(Bitmap bitmap, FaceDetector.Face face) {
+            this.bitmap = bitmap;
+            face.getMidPoint(mid);
+            this.eyes = face.eyesDistance();
+        }
     }
 
     /** Like counts as shown in the feed: 999, 1.2K, 3.4M. */
